The tests check light against a vertical mirror only, and only at the default speed. Several behaviours that users meet at once have no check. A slanted mirror should turn a ray sideways. A mirror beyond the shown count should be ignored. A faster ray should reach a mirror sooner. Rays should leave the box when it is not bounded. A second drawn mirror should be kept and listed in its own row. Reset should take drawn mirrors away. "Show rays" should bring the rays back when clicked again. These cases should be covered so that a change to the stepping or mirror code cannot break them unnoticed.

The test class drives the model and view through the same Swing objects that main builds. Its checks on ray physics stop at one setup. In aRayReflectsOffAMirrorItMeetsAndPassesOneThatEndsShort, one ray leaves (-8, 0) to the right, meets a vertical mirror at x = -7, and after twenty steps sits back at -8 with vx = -1. That shows that reflection works for a normal hit and that a mirror ending above the ray is passed. It does not show that the direction is reflected about the mirror's own line, because a vertical mirror only flips the sign of vx.

I want a slanted case whose outcome I can work out exactly from numbers the file already pins down. The existing test tells me a step moves the ray 0.1 units at c = 1, since twenty steps cover 2 units. A mirror from (-7, -1) to (-5, 1) lies on y = x + 6 and crosses the ray's line at (-6, 0). Reflecting the direction (1, 0) about the line direction (1, 1)/√2 gives 2(d·u)u − d = (1, 1) − (1, 0) = (0, 1), so the ray turns straight up. After thirty steps the ray should be two units right and one unit up: x = -6, y = 1, vx = 0, rcount = 1. Under the present tests nothing would notice if the model reflected only the x component; that would leave vx = -1 and the ray at x = -7. The new check fails for that and passes only for a true reflection. The computed vx is 1 − 2·0.5 in floating point, which can be off by a rounding step, so I keep the 1e-12 tolerance the existing reflection test uses for vx. I also keep 1e-9 for positions.

Next is the count of shown mirrors. mshow says how many of the mirror slots are live. The existing reflection test sets mshow = 2 and relies on both mirrors being met or passed. Nothing checks the other side: a slot holding a mirror right in the ray's path but past mshow must be ignored. With mshow = 0 and mirror 0 at x = -7, twenty steps should leave the ray at x = -6, vx still 1, rcount 0. If the model looped over all nm slots instead of mshow, the ray would come back to -8 with vx = -1, and this test would catch it.

The speed slider gets the same treatment. boundedKeepsTheRaysInTheBox already states that at c = 2, a hundred steps cover 20 units. So a step moves 0.2 units, and vx stays ±1 while c scales the distance. From that, ten steps at c = 2 take the ray from -8 to the mirror at -7 and back: x = -8, vx = -1, rcount = 1. I set Sliderc after initialize rather than before it. That way the check does not depend on whether initialize touches c, and Slidernl, set first, has already placed the single ray at the source.

The bounded test also sets up the opposite case. It says the rays, 20 units from x = -8, have come back from the right wall, so xmax is below 12. With bounded left off, as a new model starts, the same hundred steps at c = 2 should carry every ray past xmax with vx still exactly 1. Today nobody checks that the box walls act only when the box is switched on. A model that always bounced would pass every current test.

On the drawing side, aDragOnThePanelDrawsAMirrorListedInTheTable covers one drag only. A second drag is where indexing goes wrong. It could overwrite slot 0, forget to bump mshow, or put its numbers in row 0 of the table. I add a test that drags (2, -4) to (3, 4), then (-3, -4) to (-2, 3). The second press is far from the source, which the drag test places around x = -8. It is also far from both ends of the first mirror, so it draws rather than picks. The test expects mshow = 2, two arrows, mirror 1 starting near x = -3 and ending near y = 3, and mirror 0 unchanged. Row 1 of the table must hold the same "%.2f" strings as the model for columns 0 and 3. The 0.1 tolerance stays, as in the existing drag tests, because world points round to pixels.

Reset after drawing is the other gap. aThirtySeventhMirrorIsRefusedUntilReset shows reset sets mshow to 0 and restores the hint text. It starts from mshow forced to nm and never checks the mirror arrows or the table box. My test draws two mirrors, resets, and expects mshow = 0, no mirror arrows, and the table box disabled again. tableCheckBoxShowsTheDialogOnceThereIsAMirror establishes that the box starts disabled with no mirrors. A drag after the reset must then count as mirror number one, not three. That shows the count really starts over and the old slots do not linger as pickable ends.

For the "show rays" box, showRaysCheckBoxHidesParticlesAndArrows checks only the first click. A second click should turn showlight back on and make ParticleSet and ArrowSetV visible again. A one-way binding would pass the current test and leave users with no way to see the rays again short of reset.

Many of these tests run the model a given number of steps inside onSwing. The file repeats the same for-loop over model._step() each time. I add a small steps(n) helper next to mirror and drag. It is an instance method, so the lambdas can call it, and it must be called on the Swing thread like the loops it replaces. I switch the two existing loops, in the reflection and bounded tests, to use it. Their step counts and comments stay the same, so those tests check exactly what they did.

I considered checking vy directly in the slanted case, but no test here reads vy. Checking x, y and vx already pins the new direction fully: vx = 0 plus the one-unit climb in y means the ray moves straight up at unit speed. I also considered testing a drag of a mirror's start point, to mirror draggingAMirrorsEndTurnsItWithoutAFalseReflection. The existing tests do not tell me whether picking the start moves the whole mirror or only that end, so I leave it out rather than guess.

There are edge cases in the timing. In the slanted and c = 2 tests the ray reaches the mirror exactly on a step boundary, as it does at x = -7 in the existing test. Whether the crossing registers on that step or the next one, reflecting the overshoot gives the same final position. The 1e-9 tolerance holds either way, as it does now. In the slanted case, the ray climbs from (-6, 0) to (-6, 1) and never meets the segment again, since the segment passes x = -6 only at y = 0. So rcount stays at 1.

Every new test gets a fresh model and view from start() and is torn down by close(). The Swing timer is paused in close() too, so none of them needs its own cleanup. The drags use the same mouse helper, so press, first drag and release behave as in the existing drag tests.

Taken together, the tests cover reflection geometry beyond a vertical mirror, the mshow limit from both sides, speed scaling, walls that act only when bounded, multi-mirror drawing and its table rows, reset of drawn mirrors, and the rays toggle in both directions. No existing assertion is dropped or loosened.

@@ -72,6 +72,11 @@
     model.my[j] = y1;
     model.mdx[j] = x2 - x1;
     model.mdy[j] = y2 - y1;
+  }
+
+  /** The model takes n steps; call it on the Swing thread, inside onSwing */
+  void steps(int n) {
+    for (int k = 0; k < n; k++) model._step();
   }
 
   @Test
@@ -137,6 +142,17 @@
   }
 
   @Test
+  public void showRaysCheckBoxClickedTwiceShowsThemAgain() throws Exception {
+    onSwing(() -> {
+      view.CheckBoxshowlight.doClick();
+      view.CheckBoxshowlight.doClick();
+    });
+    assertTrue(model.showlight);
+    assertTrue(view.ParticleSet.visible);
+    assertTrue(view.ArrowSetV.visible);
+  }
+
+  @Test
   public void aRayReflectsOffAMirrorItMeetsAndPassesOneThatEndsShort() throws Exception {
     onSwing(() -> {
       view.Slidernl.setDoubleValue(1); // the one ray leaves (-8, 0) to the right
@@ -146,7 +162,7 @@
       view.initialize.doClick();
       // Twenty steps cover the 2 units to the mirror at -7 and back. Mirror 0 starts at y = 1,
       // above the ray, so it is passed.
-      for (int k = 0; k < 20; k++) model._step();
+      steps(20);
     });
     assertEquals(1, model.rcount);
     assertEquals(-1, model.vx[0], 1e-12);
@@ -154,15 +170,58 @@
   }
 
   @Test
+  public void aMirrorBeyondMshowIsPassed() throws Exception {
+    onSwing(() -> {
+      view.Slidernl.setDoubleValue(1); // the one ray leaves (-8, 0) to the right
+      // Mirror 0 stands in the ray's path, but with mshow 0 it is not one of the shown mirrors.
+      model.mshow = 0;
+      mirror(0, -7, -5, -7, 5);
+      view.initialize.doClick();
+      steps(20);
+    });
+    assertEquals(0, model.rcount);
+    assertEquals(1, model.vx[0], 1e-12);
+    assertEquals(-6, model.x[0], 1e-9); // 2 units on from -8, through where the mirror would be
+  }
+
+  @Test
+  public void aFasterRayReachesTheMirrorAndBackInHalfTheSteps() throws Exception {
+    onSwing(() -> {
+      view.Slidernl.setDoubleValue(1);
+      model.mshow = 1;
+      mirror(0, -7, -5, -7, 5);
+      view.initialize.doClick();
+      view.Sliderc.setDoubleValue(2); // 0.2 units a step
+      steps(10);
+    });
+    assertEquals(1, model.rcount);
+    assertEquals(-1, model.vx[0], 1e-12);
+    assertEquals(-8, model.x[0], 1e-9);
+  }
+
+  @Test
   public void boundedKeepsTheRaysInTheBox() throws Exception {
     onSwing(() -> {
       view.CheckBoxbounded.doClick();
       view.Sliderc.setDoubleValue(2);
-      for (int k = 0; k < 100; k++) model._step(); // 20 units from x = -8
+      steps(100); // 20 units from x = -8
     });
     for (int i = 0; i < model.nl; i++) {
       assertTrue(model.x[i] >= model.xmin && model.x[i] <= model.xmax);
       assertEquals(-1, model.vx[i], 0); // back from the right wall
+    }
+  }
+
+  @Test
+  public void unboundedRaysLeaveTheBox() throws Exception {
+    onSwing(() -> {
+      view.Sliderc.setDoubleValue(2);
+      steps(100); // 20 units from x = -8, past the right wall
+    });
+    assertFalse(model.bounded);
+    for (int i = 0; i < model.nl; i++) {
+      assertTrue(model.x[i] > model.xmax);
+      assertEquals(1, model.vx[i], 0); // no wall turns them
     }
   }
 
@@ -204,6 +263,21 @@
   }
 
   @Test
+  public void twoDragsDrawTwoMirrorsListedInTwoRows() throws Exception {
+    drag(2, -4, 3, 4);
+    drag(-3, -4, -2, 3);
+    assertEquals(2, model.mshow);
+    assertEquals(2, view.ArrowSetmirrors.elementnumber);
+    // The first mirror stays as it was drawn.
+    assertEquals(2, model.mx[0], 0.1);
+    assertEquals(4, model.my[0] + model.mdy[0], 0.1);
+    assertEquals(-3, model.mx[1], 0.1);
+    assertEquals(3, model.my[1] + model.mdy[1], 0.1);
+    assertEquals(String.format("%.2f", model.mx[1]), view.arrayPanel.table.getValueAt(1, 0));
+    assertEquals(String.format("%.2f", model.my[1] + model.mdy[1]), view.arrayPanel.table.getValueAt(1, 3));
+  }
+
+  @Test
   public void aThirtySeventhMirrorIsRefusedUntilReset() throws Exception {
     onSwing(() -> model.mshow = model.nm);
     drag(2, -4, 3, 4);
@@ -212,6 +286,19 @@
     onSwing(view.reset::doClick);
     assertEquals(0, model.mshow);
     assertEquals("Drag the mouse to draw a mirror (36 at most)", view.Text.text);
+  }
+
+  @Test
+  public void resetTakesAwayTheDrawnMirrors() throws Exception {
+    drag(2, -4, 3, 4);
+    drag(-3, -4, -2, 3);
+    onSwing(view.reset::doClick);
+    assertEquals(0, model.mshow);
+    assertEquals(0, view.ArrowSetmirrors.elementnumber);
+    assertFalse(view.checkBox.isEnabled());
+    // A drag after the reset draws the first mirror again, not a third one.
+    drag(2, -4, 3, 4);
+    assertEquals(1, model.mshow);
   }
 
   @Test
@@ -237,4 +324,20 @@
     onSwing(model::_step);
     assertEquals(0, model.rcount);
   }
+
+  @Test
+  public void aSlantedMirrorTurnsTheRayAlongItsReflection() throws Exception {
+    onSwing(() -> {
+      view.Slidernl.setDoubleValue(1); // the one ray leaves (-8, 0) to the right
+      model.mshow = 1;
+      // At 45 degrees through (-6, 0), the mirror turns the rightward ray straight up.
+      mirror(0, -7, -1, -5, 1);
+      view.initialize.doClick();
+      steps(30); // 2 units to the mirror, then 1 unit up
+    });
+    assertEquals(1, model.rcount);
+    assertEquals(0, model.vx[0], 1e-12);
+    assertEquals(-6, model.x[0], 1e-9);
+    assertEquals(1, model.y[0], 1e-9);
+  }
 }
